The per-tick handlers of these items (the held-item tick and the armor tick) run on every game tick for every player carrying them, but the tests only ever drive them once. One call cannot show whether the per-tick work stays flat over time. An unselected epee could start leaking particles, an effect could stack its level or stretch its duration, or one-hand right-clicks could start a dash or cooldown, and nothing here would notice. I want the tests to drive these hot paths over a long run of ticks and pin that each tick costs the same as the first one.

Each test in this class calls an item handler one to three times and reads back the result. `func_77663_a` is the inventory tick. It runs every game tick for as long as the item is in the inventory, and `onArmorTick` runs every tick while the mask is worn. These are the hottest paths the items have. A single call pins what one tick does, but it says nothing about what the two-hundredth tick does. Per-tick work that builds up is exactly the kind of cost that hurts a server without being obvious.

I can see several ways it could build up. The epee spawns a particle when selected. The single-tick test checks that one selected tick gives `world.particles.size()` of 1 and that the unselected tick before it gives none. It does not check that the count grows by exactly one per selected tick, or that a long unselected stretch stays at zero. The double-cashback sword, the epee and the mask each re-apply an effect on every tick. The tests check the duration and amplifier after one application, but never after the effect has been re-applied many times. If the level crept up or the duration grew, the player would get more than intended and every tick would do more work.

So the goal is a set of repeated-tick cases that pin a flat per-tick cost. I'm not changing any existing case. Each current single-tick assertion stays as it is, and the new cases go next to them.

To keep the loops readable, I'll add one small helper that calls `func_77663_a` on the test's own `world` and `player` a given number of times with a given `selected` flag and slot 0, the same way the existing tests call it. I'll also add one constant for the run length. I'll use 200, which is ten seconds' worth of ticks at 20 per second. That is long enough that any per-tick growth shows clearly, and still cheap in a unit test. JUnit builds a fresh instance per method, so `world` and `player` are new in each case. The particle list therefore starts empty and no effect carries over.

For the double-cashback sword, the new case mirrors the existing one with loops in place of single calls. First come 200 selected ticks with only the main hand holding the sword, and `func_70660_b(Effects.field_76424_c)` must stay null. Then the sword goes into the off hand and 200 unselected ticks must still leave no effect. Finally 200 selected ticks with both hands must leave an effect whose duration and amplifier both read 1. Those are the values the single-tick test already expects, so refreshing the effect 200 times must not stack the level or extend the duration.

For the epee, the case sets the position to 3, 5, 7 as the existing test does, so the expected particle is the same four-element array: `ParticleTypes.field_197614_g`, 3.0, 6.0 and 7.0. After 200 unselected ticks the particle list must be empty and there must be no strength effect. After 200 selected ticks the list must hold exactly 200 entries, and every one must equal that array. Today one selected tick gives a size of 1. Under the new case, 200 selected ticks must give 200, no more and no fewer. The strength effect must still read duration 1 and amplifier 0, as in the single-tick test.

For the Percival and Lamorak sword, the per-call path worth guarding is the right-click with only the main hand holding the sword. The existing test shows that one such click leaves `Play.speed(player)` at 0 and starts no cooldown. The new case sets yaw 90, as the existing test does, and clicks 200 times with one hand. Speed must still be 0 within 1e-9, and `func_185141_a(sword)` on the cooldown tracker must still be false. I'm deliberately not looping the two-hand dash. The existing test only establishes the result of one dash, an x motion of -2. Whether a second dash replaces or adds to the motion is not pinned anywhere, so asserting it would be guessing.

I'm also leaving the hit handler `func_77644_a` out of the loops. It runs per hit, not per tick. Looping it would also depend on the sword's maximum durability, which the test never reads.

For the mask, the case puts the stack in armor index 3, as the existing test does, and calls `onArmorTick` 200 times. Night vision must then still read duration 220 and amplifier 0, and `func_188418_e()` must still be false. That is exactly the single-tick expectation. It shows that wearing the mask for ten seconds keeps re-applying the same effect instead of piling up a stronger or longer one.

I considered simply wrapping the existing single calls in loops instead of adding new cases. I rejected that for two reasons. The single-tick tests document the basic contract in the simplest form, and they fail with a clearer message when that contract breaks. Swapping their single calls for loops would also change what they check. Separate cases keep both the one-tick behaviour and the many-tick behaviour pinned, and nothing is loosened.

A few things need care. The loop helper uses the same `world` and `player` fields, so the epee's position must be set before the loops, as in the existing test. I assume the particle list iterates as `Object[]` elements, since the existing test already passes `world.particles.get(0)` straight to `assertArrayEquals` against an `Object[]`. The message strings on the new null and zero checks, except the epee's null check on strength, say "after many ticks" or "after many clicks", so a failure points at the repeated case rather than the single one. The class comment at the top still describes the file correctly: it calls the handlers directly and reads back effects, motion, cooldowns and particles. I'll leave it alone.

@@ -38,12 +38,22 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = Play.player(world, GameType.SURVIVAL);
 
+	// The tick handlers run once per game tick for every player carrying the item, so the
+	// repeated-tick cases drive them for ten seconds' worth of ticks at 20 per second.
+	private static final int TICKS = 200;
+
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and flag arguments are null, so an item whose tooltip code reads either one
 		// would fail here.
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return ((StringTextComponent) lines.get(0)).func_150265_g();
+	}
+
+	private void tick(Item item, ItemStack stack, boolean selected, int times) {
+		for (int i = 0; i < times; i++) {
+			item.func_77663_a(stack, world, player, 0, selected);
+		}
 	}
 
 	@Test
@@ -69,6 +79,23 @@
 	}
 
 	@Test
+	void doubleCashbackKeepsOneFlatEffectOverManyTicks() {
+		Item sword = DoubleCashbackItem.block;
+		ItemStack main = Play.hold(player, Hand.MAIN_HAND, sword);
+		// A long run of one-hand ticks must stay as cheap as a single one: no effect at all.
+		tick(sword, main, true, TICKS);
+		assertNull(player.func_70660_b(Effects.field_76424_c), "one hand: nothing after many ticks");
+		Play.hold(player, Hand.OFF_HAND, sword);
+		tick(sword, main, false, TICKS);
+		assertNull(player.func_70660_b(Effects.field_76424_c), "not selected: nothing after many ticks");
+		// Re-applying the effect every tick must neither stack its level nor stretch its duration.
+		tick(sword, main, true, TICKS);
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertEquals(1, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+	}
+
+	@Test
 	void heroicEpeeStrengthensAndSparksWhileSelected() {
 		Item epee = HeroicEpeeItem.block;
 		// The position is set first so the particle's coordinates can be checked: the expected y
@@ -90,6 +117,27 @@
 	}
 
 	@Test
+	void heroicEpeeSpawnsExactlyOneParticlePerSelectedTick() {
+		Item epee = HeroicEpeeItem.block;
+		player.func_70107_b(3, 5, 7);
+		ItemStack stack = Play.hold(player, Hand.MAIN_HAND, epee);
+		// Unselected ticks must do no work at all, however many of them run.
+		tick(epee, stack, false, TICKS);
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertEquals(0, world.particles.size(), "not selected: no particles after many ticks");
+		// Each selected tick adds one particle at the same spot, so the count grows by exactly one
+		// per tick.
+		tick(epee, stack, true, TICKS);
+		assertEquals(TICKS, world.particles.size());
+		for (Object[] particle : world.particles) {
+			assertArrayEquals(new Object[]{ParticleTypes.field_197614_g, 3.0, 6.0, 7.0}, particle);
+		}
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(1, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+	}
+
+	@Test
 	void percivalAndLamorakSlowsItsTargetAndDashesInBothHands() {
 		Item sword = PercivalAndLamorakItem.block;
 		assertEquals("Hold on both hands to dash", tooltip(sword));
@@ -116,6 +164,18 @@
 		assertEquals(-2, player.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(2, Play.speed(player), 1e-9);
 		Play.assertCooldown(player, sword, 40);
+	}
+
+	@Test
+	void percivalAndLamorakStaysIdleOverManyOneHandClicks() {
+		Item sword = PercivalAndLamorakItem.block;
+		Play.hold(player, Hand.MAIN_HAND, sword);
+		player.field_70177_z = 90;
+		for (int i = 0; i < TICKS; i++) {
+			sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		}
+		assertEquals(0, Play.speed(player), 1e-9, "one hand: no dash after many clicks");
+		assertFalse(player.func_184811_cZ().func_185141_a(sword));
 	}
 
 	@Test
@@ -136,4 +196,20 @@
 		assertEquals(0, nightVision.func_76458_c());
 		assertFalse(nightVision.func_188418_e());
 	}
+
+	@Test
+	void halloweenMaskKeepsNightVisionFlatOverManyTicks() {
+		ArmorItem mask = (ArmorItem) HalloweenMaskItem.helmet;
+		ItemStack worn = new ItemStack(mask, 1);
+		player.field_71071_by.field_70460_b.set(3, worn);
+		// Wearing the mask for many ticks must keep re-applying the same effect, not a stronger or
+		// longer one.
+		for (int i = 0; i < TICKS; i++) {
+			mask.onArmorTick(worn, world, player);
+		}
+		EffectInstance nightVision = player.func_70660_b(Effects.field_76439_r);
+		assertEquals(220, nightVision.func_76459_b());
+		assertEquals(0, nightVision.func_76458_c());
+		assertFalse(nightVision.func_188418_e());
+	}
 }
